The brand, color and material fields in the extra details container each carry their own copy of the same logic for being enabled or disabled. The container's visibility check then lists the three states again. A change to how a disabled field behaves has to be made three times, and a missed copy would leave the fields inconsistent.

Please make that behaviour live in one place, so that all three fields are certain to follow the same rule. The existing public setters must keep working as they do today, including clearing the info of a disabled field and hiding the container when no field is enabled.

The three public setters, `setBrandEnabled`, `setColorEnabled` and `setMaterialEnabled`, do the same four things in the same order. Each stores a boolean flag, calls `setInfo(null)` on its field when `enabled` is false, sets the field's visibility to `VISIBLE` or `GONE`, and calls `updateVisibility()`. Only the flag and the binding property differ. `updateVisibility()` then names all three flags once more in a single condition.

The weakness is that one rule is spelled out three times with nothing tying the copies together. The comment explaining why the info is cleared stands only in the brand setter, so someone reading the color or material setter has to find it elsewhere. The flags add a second kind of repetition, because each one needs a declaration, an assignment and a place in the visibility condition. If a field were wired up without its place in that condition, the container could be hidden while that field is enabled.

I want one private function, `setFieldEnabled`, that applies an enabled state to a given field and then to the container. The public setters stay as thin entry points that say which field they mean. Their names, parameter and lack of a result do not change, so anything that calls them keeps compiling.

The function has to work for any of the three fields, so its field parameter is a plain `View`, which is enough to set `visibility`. `setInfo` is not a member of `View`, however. I could type the parameter with the concrete widget class, but that would probably need one more import and would tie the helper to that class for the sake of a single call. Passing a `clearInfo` lambda keeps the helper independent of the widget, and each setter still calls `setInfo(null)` exactly as it does now. The cost is that each setter mentions its binding property twice on one line, which is easy to check by eye.

For the state, I could keep the three booleans and let each setter assign its own before calling the helper. That would leave the long condition in place and split the bookkeeping between the setter and the helper. A mutable set of enabled views, `enabledFields`, fits better: the helper adds or removes the field it was given, and the container's rule becomes a check for an empty set. Adding a view that is already present or removing one that is absent has no effect, so repeated calls with the same value are as harmless as assigning the same boolean twice.

Another option is to drop the stored state altogether and work out the container's visibility from the visibility of the three fields. I reject that because it could change behaviour. The flags start false whatever visibility the fields have at first. If a field starts out visible, the first setter called with false for a different field would leave the container visible, whereas today it hides it. An empty set at the start matches three false flags exactly, so the first call gives the same result as before.

Take a fresh container and call `setColorEnabled(true)`. Under the present lines the flags become brand false, color true and material false, the color field becomes `VISIBLE`, and the condition is false, so the container is `VISIBLE`. Under the new lines `enabledFields` holds only the color field, that field becomes `VISIBLE`, and the set is not empty, so the container is `VISIBLE` as well.

Now call `setColorEnabled(false)` on that same container. Today the color flag goes back to false, the field's info is set to null, the field becomes `GONE`, and with all three flags false the container becomes `GONE`. In the new code the color field leaves the set, `clearInfo` runs the same `setInfo(null)`, the field becomes `GONE`, and the empty set makes the container `GONE`. The order also holds: state first, then the info, then the field's visibility, then the container's.

The container must still not be hidden merely because it was created, since its visibility is touched only once a setter has run. I keep that remark next to the new property because it is easy to misread. The class comment at the top talks about each setter storing its flag and about all three flags, which would no longer be true, so it has to describe the shared helper and the set instead. The comment about leftover values moves into the helper, where it covers every field.

A test should pin down the behaviour through the public setters rather than the private helper. For each field, disabling it should clear its info and make it `GONE`, and enabling it should make it `VISIBLE` without clearing anything. For the container, it is worth enabling two fields and disabling them one at a time: it should stay `VISIBLE` after the first and become `GONE` after the second. Calling a setter twice with the same value should leave the same state as calling it once.

@@ -1,10 +1,11 @@
 /*
  * A vertical container holding three optional fields (brand, color, material) and a tips panel
  * that is only built when first needed. Once readyToObserve runs, LiveData from the view model
- * drives the fields. Each enable setter stores its flag, clears the field's info when disabled,
- * shows or hides the field, and then recomputes the container's own visibility from all three
- * flags. Tip text from editingUiConstants is kept in tipsText, so it can be applied whenever the
- * ViewStub is inflated later. tipsLayout stays null until showTips inflates the stub.
+ * drives the fields. The enable setters share one helper, which records whether the field is
+ * enabled, clears its info when disabled, shows or hides it, and then recomputes the container's
+ * own visibility from the set of enabled fields. Tip text from editingUiConstants is kept in
+ * tipsText, so it can be applied whenever the ViewStub is inflated later. tipsLayout stays null
+ * until showTips inflates the stub.
  */
 package com.solveren.tise.createedit.view.containers
 
@@ -31,12 +32,10 @@
      */
     private var tipsText = ""
     /**
-     * These three flags together decide the container's visibility in updateVisibility; they start
-     * false, but the container is not hidden until a setter runs.
+     * The fields that are currently enabled; setFieldEnabled shows the container only if there is
+     * at least one. The set starts empty, but the container is not hidden until a setter runs.
      */
-    private var brandEnabled = false
-    private var colorEnabled = false
-    private var materialEnabled = false
+    private val enabledFields = mutableSetOf<View>()
 
     constructor(context: Context) : this(context, null)
 
@@ -79,26 +78,15 @@
     }
 
     fun setBrandEnabled(enabled: Boolean) {
-        brandEnabled = enabled
-        // A disabled field has its info cleared, so a hidden field holds no leftover value if it
-        // is enabled again.
-        if(!enabled) binding.tiiaBrand.setInfo(null)
-        binding.tiiaBrand.visibility = if(enabled) VISIBLE else GONE
-        updateVisibility()
+        setFieldEnabled(binding.tiiaBrand, enabled) { binding.tiiaBrand.setInfo(null) }
     }
 
     fun setColorEnabled(enabled: Boolean) {
-        colorEnabled = enabled
-        if(!enabled) binding.tiiaColor.setInfo(null)
-        binding.tiiaColor.visibility = if(enabled) VISIBLE else GONE
-        updateVisibility()
+        setFieldEnabled(binding.tiiaColor, enabled) { binding.tiiaColor.setInfo(null) }
     }
 
     fun setMaterialEnabled(enabled: Boolean) {
-        materialEnabled = enabled
-        if(!enabled) binding.tiiaMaterial.setInfo(null)
-        binding.tiiaMaterial.visibility = if(enabled) VISIBLE else GONE
-        updateVisibility()
+        setFieldEnabled(binding.tiiaMaterial, enabled) { binding.tiiaMaterial.setInfo(null) }
     }
 
 
@@ -121,10 +109,22 @@
         tipsLayout?.visibility = GONE
     }
 
-    private fun updateVisibility() {
-        // For example, brand false, color true and material false gives VISIBLE; only all three
-        // false gives GONE.
-        visibility = if(!brandEnabled && !colorEnabled && !materialEnabled) View.GONE else View.VISIBLE
+    /**
+     * Applies the enabled state to one field and then updates the container. clearInfo is passed
+     * in because setInfo belongs to the field's own type, not to View.
+     */
+    private fun setFieldEnabled(field: View, enabled: Boolean, clearInfo: () -> Unit) {
+        if(enabled) {
+            enabledFields.add(field)
+        } else {
+            enabledFields.remove(field)
+            // A disabled field has its info cleared, so a hidden field holds no leftover value if
+            // it is enabled again.
+            clearInfo()
+        }
+        field.visibility = if(enabled) VISIBLE else GONE
+        // For example, only color enabled gives VISIBLE; no field enabled gives GONE.
+        visibility = if(enabledFields.isEmpty()) GONE else VISIBLE
     }
 
     override fun readyToObserve(lifecycleOwner: LifecycleOwner) {
